The test that turns ads off only opens the video list before checking that no interstitial was shown. The wallpaper view, where the other test sees the counted ad appear, is never visited with ads off, so a show that ignores the switch there would go unnoticed. The test also leaves `Utils.adsShow` off and `SplashActivity.customAdClass` replaced, which can change the outcome of whichever test runs next. The ad-on test should also confirm that launching the main screen alone shows nothing. Both tests should walk the same wallpaper path, and each should start from the same ad state.

There are two tests today. The first launches the main screen, opens the video list, opens the wallpaper grid from the main screen's `recyler`, taps the first wallpaper and swipes the pager to pages 1 and 2, idling after each swipe. It then expects `shows()` to be "VideoListActivity,WallViewActivity", forces one more show with `showFullAdd(view, true)`, and expects a third WallViewActivity entry. The second test sets `Utils.adsShow = false`, builds a fresh `CustomAdClass`, idles, opens the video list three times and expects an empty string.

The second test stops too early. Its name says no interstitial loads while the switch is off, but the only screen it tries is the video list. The first test shows the counted ad also lands on the wallpaper view, and that screen goes through different code: the grid, the view and the page swipes. If that path ignored `adsShow`, the ads-off test would still pass. Both tests should walk the same path, so the ads-off case covers every place the ads-on case shows an ad.

The second problem is shared state. The ads-off test assigns to two statics, `Utils.adsShow` and `SplashActivity.customAdClass`, and never puts them back. ShadowLog is reset per test by the runner, but static fields probably survive between tests run in the same sandbox. If the ads-off test runs first, the ad-on test would start with ads off and an ad class built against an old activity. Its first assertion would then fail for a reason unrelated to what it checks.

For the statics, I want to record both values in a `@Before` method and write them back in an `@After` method. I considered hard-coding `Utils.adsShow = true` in a teardown, but I don't know where the normal value comes from. It is probably set from the sample data during launch. Forcing true could hide a case where the app really starts with ads off. Saving and restoring whatever was there leaves the next test exactly where this one found it. The same reasoning applies to the ad class, which may be null before the first launch. Restoring null is correct in that case. I assume `adsShow` is a primitive boolean, since it takes `false` directly. That assumption still has to be checked, but a boxed field would compile the same way apart from a null unboxing.

For the shared path, I'll move the wallpaper walk out of the first test into a private static helper. It takes the `MainActivity`, opens the grid and the first wallpaper, performs the two swipes with their idles, and returns the `WallViewActivity`. Copying the ten lines into the second test would be simpler. But then the two walks could drift apart, and the ads-off check would quietly stop matching the screens where the ad-on test sees shows. The helper keeps the existing comment about idling after each page change. The first test keeps its `view` variable for the forced show.

The first test also gets an assertion right after `launch()` that `shows()` is "". That follows from what the test already asserts. Within one test the log only grows. The final list contains no MainActivity entry, and the VideoListActivity entry comes first. So before any tap, the list must be empty. I thought about also asserting "VideoListActivity" straight after following the video list. But I can't be sure the show is logged by the time `follow` returns rather than after a later idle, so I leave that step to the final assertion.

In the ads-off test, the existing empty-string check after the three video-list opens stays. After it, the test runs the helper from the same main activity and asserts "" again. The file's opening comment describes the second test as only turning adsShow off and rebuilding the ad class before opening the video list three times. I'll update it to mention the wallpaper walk and the restored switch, so the comment stays true.

Take the ads-off test as an example. Today, after three video-list opens, `shows()` gives "" and the test ends with `Utils.adsShow` still false. With the new lines, the same check gives "". Then the grid, the first wallpaper and swipes to pages 1 and 2 run, and `shows()` must still give "". Finally `restoreAdState` puts back the value `rememberAdState` saw. In the ad-on test, `shows()` right after launch gives "". After the helper returns, it gives "VideoListActivity,WallViewActivity", and after the forced show it gives "VideoListActivity,WallViewActivity,WallViewActivity", as before.

Nothing existing is loosened. Every assertion the tests make today stays, with the same expected strings and in the same order. The two new checks only add coverage: the empty log after launch, and the empty log after the wallpaper walk with ads off. The helper does exactly what the first test did inline, in the same order. The `RecyclerView` and `ViewPager` imports are still used, and the only new imports are JUnit's `Before` and `After`.

@@ -3,7 +3,9 @@
  * that start with "interstitial show" and joins their last words, which name the screens they were
  * shown on. The first test walks from the main screen to the video list, the wallpaper grid and
  * the wallpaper view, swipes two pages, then forces one more show. The second test turns adsShow
- * off and rebuilds the ad class before opening the video list three times.
+ * off and rebuilds the ad class before opening the video list three times, then walks the same
+ * wallpaper path. Both tests share that walk, and the ad switch and ad class are put back after
+ * each test.
  */
 package com.drataren.cricketvideos;
 
@@ -17,6 +19,8 @@
 
 import com.drataren.cricketvideos.Ads.CustomAdClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    /** The ad switch and ad class as they stood before each test, put back afterwards. */
+    private boolean adsShowBefore;
+    private CustomAdClass adClassBefore;
+
+    @Before
+    public void rememberAdState() {
+        adsShowBefore = Utils.adsShow;
+        adClassBefore = SplashActivity.customAdClass;
+    }
+
+    @After
+    public void restoreAdState() {
+        // The statics outlive a single test, so a test that turns ads off must not leave them off
+        // for the next one.
+        Utils.adsShow = adsShowBefore;
+        SplashActivity.customAdClass = adClassBefore;
+    }
+
     /** The screens on which the interstitial was shown, in order. */
     private static String shows() {
         // For a message ending in " WallViewActivity", the text after the last space is
@@ -36,11 +58,11 @@
                 .map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.joining(","));
     }
 
-    @Test
-    public void showsOnEveryThirdScreenAndWhenForced() {
-        MainActivity main = launch();
-        ((RecyclerView) main.findViewById(R.id.recylerview)).getChildAt(0).performClick();
-        follow(VideoListActivity.class);
+    /**
+     * Opens the wallpaper grid from the main screen, then the first wallpaper, and swipes two
+     * pages. Returns the wallpaper view that was opened.
+     */
+    private static WallViewActivity openWallpaperAndSwipe(MainActivity main) {
         ((RecyclerView) main.findViewById(R.id.recyler)).getChildAt(0).performClick();
         WallListActivity wallpapers = follow(WallListActivity.class);
         ((RecyclerView) wallpapers.findViewById(R.id.recyler)).getChildAt(0).performClick();
@@ -52,6 +74,17 @@
             pager.setCurrentItem(page);
             idle();
         }
+        return view;
+    }
+
+    @Test
+    public void showsOnEveryThirdScreenAndWhenForced() {
+        MainActivity main = launch();
+        // Launching the main screen alone shows nothing.
+        assertEquals("", shows());
+        ((RecyclerView) main.findViewById(R.id.recylerview)).getChildAt(0).performClick();
+        follow(VideoListActivity.class);
+        WallViewActivity view = openWallpaperAndSwipe(main);
         // Of all the screens opened and pages swiped, only the video list and the wallpaper view
         // showed the ad, in that order.
         assertEquals("VideoListActivity,WallViewActivity", shows());
@@ -77,5 +110,9 @@
             follow(VideoListActivity.class);
         }
         assertEquals("", shows());
+
+        // The wallpaper view, where the counted show lands with ads on, stays silent as well.
+        openWallpaperAndSwipe(main);
+        assertEquals("", shows());
     }
 }
